The telephone number request never tells its callers whether the server accepted it. The reply head is parsed, but its result code is ignored, so a refused request can still hand back a list. And when the reply carries no body or no list, the caller gets an empty bundle that looks the same as a malformed reply. Callers should be able to read the server's result code, error message and a success flag, with the numbers only when the request succeeded. A successful reply without numbers should give an empty list rather than nothing.

Right now `execute` parses the reply, and when a `head` member exists it turns it into an `ExtendedResponseHeader` and asks for the result code. It tries `getResultCode()` first. If that is empty it calls `getResultcode()` and throws the value away. After that the code reads `body.list` no matter what the code was. The file header comment says as much: the head's code "does not gate anything". So the fallback getter is dead code, and the result code has no effect on what the caller receives.

This causes two concrete problems. First, a refused request is not kept apart from a good one. If the server answers with a non-zero code and still includes a body with a list, the caller gets that list as if it were valid. If the server refuses and leaves the list out, `dataObject.getString("list")` throws `JSONException`, and the caller gets an empty bundle. Second, that same empty bundle also comes back for a legitimate reply where the cell simply has no common numbers and the server omits the list or the body. A screen reading `response_telephone_num_data` cannot tell "no numbers", "server said no" and "garbage reply" apart, and the error message the server sends is lost.

The success value is probably "0". The request itself sends `resultCode` "0" with `errorMsg` "OK!" in its own head, which looks like the protocol's notion of a good result. I will treat exactly "0" as success and keep that in one private constant, so it is not scattered as a literal.

My plan is to make the head decide the rest of the flow. First, the discarded fallback becomes an assignment, so `resultCode` really falls back to `getResultcode()`. Next, I read `errorMsg` straight from the head as a `JSONObject` with `optString`. I only know of the two result-code getters on `ExtendedResponseHeader`, and I do not want to rely on accessors I cannot be sure of. The result code, the error message and a boolean success flag all go into the bundle. If the code is not "0", the operation logs a warning and returns at that point, without touching the body. That way a refused request never produces a list.

For a successful reply, the body and the list become optional. I use `isNull` rather than `has`, because `isNull` is true both for a missing member and for an explicit JSON null. `getString` on a null body would give "null", and parsing that would throw again. In either case `messageString` stays "[]". This keeps the existing contract of `response_telephone_num_string` as a JSON array text, and Gson turns it into an empty `ArrayList`. I still read both members with `getString` and re-parse them, as the code does now. So a body or list that arrives as a string holding JSON keeps working the same way, and a well-formed list gives exactly the same string and objects as today. After deserialisation I add a guard for a null result from Gson, which would happen for an empty or "null" list string. Without it the raw `ArrayList` cast would store null in the bundle.

The alternative the code suggests is to keep swallowing every problem into an empty bundle and let callers check for a missing key. That is exactly the ambiguity I want to remove, so I am not doing it. I also considered throwing from `execute` on a failed result code. But the method signature declares nothing, and callers probably treat a returned bundle as the normal path, so reporting through the bundle is the less disruptive choice. The failure paths that already exist mark the bundle as not successful: a reply without a head, and a `JSONException` anywhere in parsing. A `JSONException` thrown after the success flag was set, for example a malformed body, overwrites the flag with false. The result code already stored stays, which still tells the caller what the server claimed.

The key names are new, so callers must use them exactly. I will expose them as public constants next to the class: `response_telephone_num_result_code`, `response_telephone_num_error_msg` and `response_telephone_num_success`. The two existing keys, `response_telephone_num_string` and `response_telephone_num_data`, keep their names and meaning. The request body sent to the server does not change, and neither does the list type token, which `TelephoneNumTypeToken` still provides through its constructor taking the operation. The file comment and the class Javadoc both need updating, because the first now states the opposite of the behaviour.

Here are two example replies. Take `{"head":{"resultCode":"1","errorMsg":"denied"},"body":{}}`. Today the head is parsed, `getString("list")` throws, and the caller gets an empty bundle. With the new code the bundle holds result code "1", error message "denied" and success false, and no list keys. Now take `{"head":{"resultCode":"0","errorMsg":"OK!"},"body":{}}`. Today it also gives an empty bundle. Afterwards it gives result code "0", error message "OK!", success true, the string "[]" and an empty list of `AccountInfo`. With a real list and code "0", the output is the same as today plus the three new keys.

Tests should cover these cases. A non-zero code must never yield the data keys, even when a list is present. A zero code with a missing body, a null body or a missing list must yield "[]" and an empty list. An empty `getResultCode()` must fall back to `getResultcode()`. A reply without a head, and a reply whose body is not valid JSON, must both report success false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cell's common telephone numbers by sending cellId, cityId and userId with action
- * obtainCommonTel. The code then reads body.list from the reply and returns it twice: as the raw
- * JSON string and as AccountInfo objects deserialised by Gson. The head is parsed into
- * ExtendedResponseHeader, but its code does not gate anything, so the list is read whenever a head
- * exists.
+ * obtainCommonTel. The head is parsed into ExtendedResponseHeader and its code gates the rest:
+ * only a resultCode of "0" lets the code read body.list, which it returns twice, as the raw JSON
+ * string and as AccountInfo objects deserialised by Gson. A missing body or list yields an empty
+ * list. Every reply with a head also carries the result code, the error message and a success
+ * flag, so callers can tell a refused request from a cell without numbers.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * Operation to get the common telephone numbers of a cell
+ * Operation to get the common telephone numbers of a cell, reporting the server's result code
+ * alongside them
  */
 public class TelephoneNumOperation implements Operation {
+
+    /** Bundle key of the result code taken from the reply head. */
+    public static final String KEY_RESULT_CODE = "response_telephone_num_result_code";
+    /** Bundle key of the error message taken from the reply head. */
+    public static final String KEY_ERROR_MSG = "response_telephone_num_error_msg";
+    /** Bundle key of the flag telling whether the server accepted the request. */
+    public static final String KEY_SUCCESS = "response_telephone_num_success";
+
+    /** Result code the server sends for a successful request. */
+    private static final String RESULT_CODE_OK = "0";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -62,28 +74,50 @@
                 ExtendedResponseHeader responseHead = gson.fromJson(head, ExtendedResponseHeader.class);
                 String resultCode = responseHead.getResultCode();
                 if ((resultCode == null) || resultCode.equals("")) {
-                    responseHead.getResultcode();
+                    resultCode = responseHead.getResultcode();
+                }
+                JSONObject headObj = bodyObj.optJSONObject("head");
+                String errorMsg = (headObj == null) ? "" : headObj.optString("errorMsg", "");
+                boolean success = RESULT_CODE_OK.equals(resultCode);
+                bundle.putString(KEY_RESULT_CODE, resultCode);
+                bundle.putString(KEY_ERROR_MSG, errorMsg);
+                bundle.putBoolean(KEY_SUCCESS, success);
+                if (!success) {
+                    // A refused request never yields a list, even if the reply carries one.
+                    Log.w("TelephoneNumOperation", "obtainCommonTel failed: " + resultCode + " " + errorMsg);
+                    return bundle;
                 }
                 
-                // The body member is read as a string and parsed again, so it must be a JSON
-                // object with a list member. If either is absent, getString throws JSONException
-                // and the bundle comes back empty.
-                String bodybody = bodyObj.getString("body");
-                Log.d("body", bodybody);
-                JSONObject dataObject = new JSONObject(bodybody);
-                String messageString = dataObject.getString("list");
+                // The body member is read as a string and parsed again. A successful reply without
+                // a body or without a list member (missing or null) means the cell has no common
+                // numbers, so an empty list is returned instead of an empty bundle.
+                String messageString = "[]";
+                if (!bodyObj.isNull("body")) {
+                    String bodybody = bodyObj.getString("body");
+                    Log.d("body", bodybody);
+                    JSONObject dataObject = new JSONObject(bodybody);
+                    if (!dataObject.isNull("list")) {
+                        messageString = dataObject.getString("list");
+                    }
+                }
                 // A TypeToken subclass is needed because List<AccountInfo> is erased at runtime.
                 // Its getType gives Gson the full generic type.
                 Type listType = new TelephoneNumTypeToken(this).getType();
                 
                 List<AccountInfo> messages = gson.fromJson(messageString, listType);
+                if (messages == null) {
+                    messages = new ArrayList<AccountInfo>();
+                }
                 bundle.putString("response_telephone_num_string", messageString);
                 // For a List target Gson builds an ArrayList by default, and the raw cast depends
                 // on that.
                 bundle.putParcelableArrayList("response_telephone_num_data", (ArrayList) messages);
+            } else {
+                bundle.putBoolean(KEY_SUCCESS, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            bundle.putBoolean(KEY_SUCCESS, false);
         }
         
         return bundle;
